The paged voucher template list documents its template code parameter as a required query key named code, but the handler reads only CODE. Someone who follows the API docs and sends code gets a list that ignores it, with no error to explain why.

A request using the documented key should apply the code just as CODE does today. Requests that send CODE must get what they get now, including when both keys are present. A blank code should still mean no code was given. The docs should show both keys, neither of them required.

The paged list handler searchCwBdVouchtempAllData binds its template code with a @RequestParam whose value is CODE and whose required flag is false. The documentation entry a few lines above it is named code and marked required = true. These two describe the same input under different spellings, and only the binding has any effect at runtime.

Query keys are matched case-sensitively, so code and CODE are two unrelated parameters as far as Spring is concerned. A request carrying only code leaves the CODE argument null, and because that argument is optional nothing is rejected. The caller gets a normal response that simply does not reflect the code they asked for, which is the worst sort of mismatch, since it looks like it worked.

Take a request with pageNum=1, pageSize=10, navigatePages=5 and code=V01. Under the present lines the service is called with 1, 10, 5, null, null, null, and V01 goes nowhere. Under the new lines the last argument becomes V01, which is exactly what the service receives today when the same request spells the key CODE.

The smallest alternative is to correct the documentation entry to CODE and leave the binding alone. That makes the docs honest, but it does nothing for a client already written against the documented name, and it settles on the spelling that the documentation has never offered. The other simple alternative, renaming the binding to code, breaks every client that found out the working key and uses it. Accepting both keys is the only option that serves each group.

The two keys have to become one value before the service call, because the service method takes a single code argument and I want to leave its signature alone. So the handler gains a second optional parameter, and a small private method, resolveCode, decides which of the two values goes on. The other arguments go through exactly as they are bound.

Precedence needs a definite rule. I let CODE win whenever it is present, because a request that sends it today already has that value passed on, whatever else is in the query string. With CODE=V01 and code=V02, the service receives V01 now and still receives V01 afterwards. Rejecting the conflicting pair would be stricter, but it would turn a request that currently succeeds into a failure.

Present means not null, and that includes an empty CODE. A request with CODE= and nothing after it currently hands an empty string to the service, and I keep that, even if code=V02 is also there. How the service treats an empty string is its own affair; it probably ignores it, but I do not want this change to depend on that guess.

The blank case for code deserves different treatment. Since the docs call the parameter required, a client with nothing to filter on has probably been sending code= just to satisfy them. Today that reaches the service as null, because the key is not read at all. If I forwarded the empty string, such a client could start getting a different result, depending on how the service compares it. So a blank code becomes null, which is the argument it produces at present.

For the blank test I use StringUtils.hasText from Spring, which returns false for null, for an empty string and for whitespace only. That covers the absent key and the blank key in one condition, and Spring is already what this class is built on, so the only cost is an import. A value that does contain text is passed on as sent, without trimming, so that code and CODE behave alike for the same characters.

The documentation entries have to change along with the binding. The code entry becomes optional, which matches how the handler has treated the template code all along, and CODE gets its own entry saying that it is used first when both are sent. Without that second entry the explicit parameter descriptions would still hide the spelling existing callers depend on, and the precedence rule would be written nowhere a client could read it.

I hold the two key names in private constants and use them in both the documentation entries and the bindings. The fault here is precisely that the same name was typed twice and came out differently, so tying the description and the binding to one constant closes off that route. They stay private, since nothing outside the class needs them to make a request.

The handler's Java signature gets one more parameter, at the end. Spring fills it by name, so HTTP callers are unaffected by the position. A direct Java call with the present six arguments would stop compiling; such a call is unlikely for a controller method, but a search for one, in tests especially, is still worthwhile before this goes in. I considered keeping an unmapped method with the old arguments and decided it would only add a second entrance to the same list.

The file's opening comment says that each handler passes its bound arguments straight to the service. That is no longer quite true once one of them is chosen from two keys, so the comment has to name this exception. The comment inside the handler also states that the code is read only from a key spelled exactly CODE, and it must describe the new rule instead. The statement about the primitive paging values being rejected when missing or not numeric remains correct.

A test should drive the endpoint through Spring's request mapping with a mocked service, because calling the Java method directly would skip the key names, which are the whole point. It should check the last argument for five requests: only CODE=V01 gives V01, only code=V01 gives V01, both with different values gives the CODE one, code= alone gives null, and neither key gives null. One more case with CODE= and code=V02 should pin that the empty string is forwarded, since that is the branch someone is most likely to tidy away later.

@@ -1,7 +1,9 @@
 /*
- * Handles create, read, update and delete of voucher template records over HTTP. Each handler
- * passes its bound arguments straight to CwBdVouchtempService and returns that service's
- * RestfulResponse unchanged, so all checking and paging happens in the service. The class-level
+ * Handles create, read, update and delete of voucher template records over HTTP. Handlers pass
+ * their bound arguments to CwBdVouchtempService and return that service's RestfulResponse
+ * unchanged, so all checking and paging happens in the service. The one argument worked out here
+ * is the template code of the paged list, which may arrive under either of two query keys and is
+ * reduced to a single value before the service is called. The class-level
  * mapping fixes JSON as the response type and as the default request type. Read and delete
  * handlers widen the accepted request type so that calls without a body are not rejected. Handlers
  * share only the injected service and keep no state between requests.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,6 +46,14 @@
     // moves every endpoint of this controller.
     public static final String API_PREFIX = "/cw_bd_vouchtemp";
 
+    // Upper-case query key for the template code of the paged list. Existing clients send it, so
+    // it takes precedence over the lower-case key below.
+    private static final String UPPER_CODE_PARAM = "CODE";
+
+    // Lower-case query key for the same template code. Both constants are used in the API docs and
+    // in the binding, so the documented names and the names actually read cannot drift apart.
+    private static final String LOWER_CODE_PARAM = "code";
+
     // Field-injected by Spring; it is the only collaborator, so a test must set it before calling
     // any handler.
     @Autowired
@@ -64,6 +75,12 @@
      * @param pageNum
      * @param pageSize
      * @param navigatePages
+     * @param nameLike optional, passed on as sent
+     * @param Ismanual optional, passed on as sent
+     * @param CODE optional template code from the upper-case query key; used whenever it is
+     *             present
+     * @param code optional template code from the lower-case query key; used only when CODE is
+     *             absent, and ignored when blank
      * @return
      */
     @ApiOperation(value = "获取全部凭证模板配置", notes = "获取全部凭证模板配置", produces = "application/json;charset=UTF-8", consumes = "*/*")
@@ -74,15 +91,25 @@
             @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "nameLike", value = "查询条件", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "code", value = "凭证模板编码", required = true, dataType = "String", paramType = "query")
+            // The template code is accepted under two spellings; neither is required.
+            @ApiImplicitParam(name = LOWER_CODE_PARAM, value = "凭证模板编码", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = UPPER_CODE_PARAM, value = "凭证模板编码，与code含义相同，同时传递时以CODE为准", required = false, dataType = "String", paramType = "query")
     })
     @RequestMapping(value = "/searchCwBdVouchtempAllData", method = RequestMethod.GET, consumes = "*/*")
-    public RestfulResponse<PageInfo<CwBdVouchtemp>, CurrencyMeta> searchCwBdVouchtempAllData(@RequestParam(value = "pageNum") int pageNum, @RequestParam(value ="pageSize")int pageSize, @RequestParam(value = "navigatePages") int navigatePages, @RequestParam(value = "nameLike", required = false) String nameLike, @RequestParam(value = "Ismanual", required = false) String Ismanual, @RequestParam(value = "CODE", required = false) String CODE) {
+    public RestfulResponse<PageInfo<CwBdVouchtemp>, CurrencyMeta> searchCwBdVouchtempAllData(
+            @RequestParam(value = "pageNum") int pageNum,
+            @RequestParam(value = "pageSize") int pageSize,
+            @RequestParam(value = "navigatePages") int navigatePages,
+            @RequestParam(value = "nameLike", required = false) String nameLike,
+            @RequestParam(value = "Ismanual", required = false) String Ismanual,
+            @RequestParam(value = UPPER_CODE_PARAM, required = false) String CODE,
+            @RequestParam(value = LOWER_CODE_PARAM, required = false) String code) {
         // pageNum, pageSize and navigatePages are primitive ints, so Spring rejects a request that
-        // omits one or sends a non-number before the service runs. nameLike, Ismanual and CODE are
-        // optional and arrive as null when absent, and CODE is read only from a query key spelled
-        // exactly CODE.
-        return cwBdVouchtempService.searchCwBdVouchtempAllData(pageNum, pageSize, navigatePages, nameLike, Ismanual,CODE);
+        // omits one or sends a non-number before the service runs. nameLike, Ismanual, CODE and
+        // code are optional and arrive as null when absent. The service takes a single template
+        // code, so the two spellings are reduced to one value first.
+        String templateCode = resolveCode(CODE, code);
+        return cwBdVouchtempService.searchCwBdVouchtempAllData(pageNum, pageSize, navigatePages, nameLike, Ismanual, templateCode);
     }
 
     /**
@@ -148,4 +175,26 @@
         // accepts any content type; an absent pkVouchtempF fails binding.
         return cwBdVouchtempService.deleteCwBdVouchtempByPk(pkVouchtemp);
     }
+
+    /**
+     * 确定分页查询实际使用的凭证模板编码
+     *
+     * @param upperCode value of the CODE query key, null when absent
+     * @param lowerCode value of the code query key, null when absent
+     * @return the template code to hand to the service, or null when none was given
+     */
+    private static String resolveCode(String upperCode, String lowerCode) {
+        // Only absence lets the other key in: an empty CODE is still passed on as sent, so a
+        // request that carries CODE is never affected by code.
+        if (upperCode != null) {
+            return upperCode;
+        }
+        // A client with nothing to filter on may send the key without a value; that counts as no
+        // template code rather than as an empty one.
+        if (!StringUtils.hasText(lowerCode)) {
+            return null;
+        }
+        // Not trimmed, so both keys hand over the same characters for the same input.
+        return lowerCode;
+    }
 }
